The star renderer is told the screen size and the view direction, centre and radius, yet it cannot say which part of the sky the screen covers. A layer has to project an object before it learns that the object lies far outside the picture. We want the renderer to report how far the visible sky reaches from the view direction, which altitudes and how much longitude that spans, and whether a given sky point, with a margin, may be on screen. It must never rule out something visible: while the answer is unknown, the whole sky counts. Existing results stay unchanged.

The renderer already receives everything needed to describe the visible sky, but it never puts the pieces together. setScreenSize stores a width and a height and stops there. setViewPosition stores the vector, the centre and the radius, hands them to the projector and keeps the resulting scale. getAltitudeAt turns a single screen point into an altitude. None of these tells a layer which region of the sky is worth drawing.

The cost falls on the callers. SkyRenderLayer converts a view vector to screen coordinates and then measures a distance on the screen, so an object has to go through the projection before it can be dismissed. That is probably fine for a handful of objects, but it is wasteful for a catalogue or a grid, where most entries are nowhere near the picture when the view is zoomed in.

The shape I choose for the visible region is a cap: a circle on the sky around the view direction, just large enough to hold the four corners of the screen. One number, its angular radius, then answers every question. A true outline of the screen on the sky would be tighter, but it would need curved edges and special handling near the zenith, and a quick test doesn't need that precision.

Checking only the corners rests on the projection being drawn outward from its centre, with screen distance growing as the angle from the view direction grows. The parameters of setViewPosition, a direction, a screen centre and a radius, suggest this, and it is probably so, but I still want to check it in the projection class. Given that, the farthest screen point from any centre is always a corner of the rectangle, even when the centre is not in the middle of the screen. No edge sampling is needed.

To get the corners I go through convertToSky, the same route getAltitudeAt uses, so the index convention is the one already relied on there: the second entry is the altitude in radians. The distance from the view direction to each corner comes from the haversine formula. I prefer it to the arccosine of a dot product because the latter loses precision at small angles, and small angles are exactly what a strongly zoomed view produces.

Some projections cannot map every screen point back to the sky. I fill the two entries with NaN before each call, so both a NaN result and an array left untouched end up as a NaN separation. In that case the radius becomes π, the whole sky. The zeros of a fresh array would otherwise pass for a real sky point and could make the cap too small, which is the one mistake this feature must not make.

The same caution applies before the renderer is set up. The constructor leaves the projector unassigned until a subclass provides one, and the screen size and radius start at zero. Without a projector, or with a width, height or radius that is not positive, the answer is π and nothing is remembered, so the real value is worked out as soon as the missing piece arrives. It still has to be checked that the sky view passes its size to setScreenSize; if it does not, the result is merely unhelpful, not wrong.

I keep the radius once it is worked out, because a test per object would otherwise invert four corners per object. Only the view and the screen size feed into it, so setViewPosition and setScreenSize both mark it stale. I leave the calculation to the first question instead of doing it in those setters. A frame that never asks pays almost nothing, and a setScreenSize call made before a projector exists remains harmless.

The stored vector needs some care. setViewPosition keeps the caller's reference, so its contents can move on before the projector hears about it. If I read the longitude and latitude from that vector when the question comes, the corners could belong to one view and the centre to another. I therefore copy the two angles in setViewPosition, right after the projector has received the same vector, and every answer uses those copies.

As an example, take a view at latitude 0.5 whose farthest corner lies 0.3 rad away. Today the present lines give a layer the altitude under one touched point and nothing about the region. With the new methods the radius is 0.3, the lowest altitude 0.2 and the highest 0.8. The longitude half-width is asin(sin 0.3 / cos 0.5), about 0.343, which is wider than the radius because meridians draw together away from the horizon.

In the same view, a point at latitude 0.5 and 0.2 rad away in longitude is about 0.175 rad from the centre, so it counts as visible. At 0.4 rad in longitude the separation is about 0.350, and it is ruled out with a margin of zero but kept with a margin of 0.1. The margin is there for things with a size of their own, such as a disc or a label whose centre lies just off the screen.

Near the poles of the coordinate system the longitude span needs its own rule. With a view at latitude 1.4 and the same radius of 0.3, the sum is 1.7, beyond π/2, so the cap contains the zenith and every longitude is present. The half-width is then π, the highest altitude is held at π/2 and the lowest is 1.1. The absolute value of the latitude makes the nadir behave the same way. Below that limit the ratio stays under one, and I cap it only against rounding.

Callers must read the answer in one direction only. A false result means the point can be skipped, provided the projection behaves as I assume, while a true result means it may be on screen, since the cap also takes in strips of sky beyond the screen's edges. I say so in the comment on the test, because somebody could otherwise take it for an exact check. The setters keep storing and forwarding what they do now, so current drawing is not affected.

A test should use a small subclass with a projector and check that each corner, converted to the sky, lies inside the reported region, with a tiny margin for float rounding. It should also pin π before a screen size is set, a new radius after setViewPosition with a different zoom or after setScreenSize, and the full longitude span with the zenith in view. Changing the caller's vector after setViewPosition should leave the reported altitudes as they are until the next call.

@@ -3,7 +3,9 @@
  * leaves computeBrightness to a subclass. Setters that change range, limits or label spacing end
  * by calling setViewAngle or refresh, so a subclass override can recompute its derived values in
  * one place. Conversions between sky and screen go through projector, which the constructor leaves
- * null until a subclass assigns it. The package-private fields are read directly by
+ * null until a subclass assigns it. The part of the sky the screen covers is described as a cap
+ * around the view direction, worked out on demand from the last view position and screen size.
+ * The package-private fields are read directly by
  * DefaultStarRenderer.
  */
 package com.sollazo.skyview;
@@ -36,6 +38,12 @@
     private double logZoomOffset;
     private int screenWidth;
     private int screenHeight;
+    // The view direction (radians) the projector received last, and the angular radius around it
+    // that holds the whole screen.
+    private double viewLongitude;
+    private double viewLatitude;
+    private double visibleRadius;
+    private boolean visibleRadiusStale;
     float extinction;
     boolean magnitudeMode;
     float starSize;
@@ -97,6 +105,11 @@
         this.position = new float[2];
         this.viewVector = new Vector3();
         this.centerPoint = new PointF();
+        // Neither the screen nor the view is known yet, so the whole sky counts as visible.
+        this.viewLongitude = 0.0d;
+        this.viewLatitude = 0.0d;
+        this.visibleRadius = Math.PI;
+        this.visibleRadiusStale = true;
         this.fadeProgress = 0.0d;
         // A fixed range is on by default, so effectiveRange and brightnessExponent are used until
         // it is switched off.
@@ -138,6 +151,10 @@
         this.zoomFactor = f;
         this.projector.setView(vector3, pointF, f);
         this.projectedScale = this.projector.computeScale(vector3);
+        // Copied, so the visible cap keeps matching the projector if the caller's vector changes.
+        this.viewLongitude = vector3.getLongitude();
+        this.viewLatitude = vector3.getLatitude();
+        this.visibleRadiusStale = true;
     }
 
     public void setStarSizeFactor(Context context, float f) {
@@ -153,6 +170,7 @@
     public void setScreenSize(int width, int height) {
         this.screenHeight = height;
         this.screenWidth = width;
+        this.visibleRadiusStale = true;
     }
 
     public void setLogZoomOffset(double logZoomOffset) {
@@ -358,6 +376,77 @@
 
     public float getZoomFactor() {
         return this.zoomFactor;
+    }
+
+    /**
+     * Angular radius (radians) of the cap around the view direction that holds the whole screen. It is π, the
+     * whole sky, while the view or the screen size is unknown or when a corner shows no sky point.
+     */
+    public double getVisibleRadius() {
+        if (!this.visibleRadiusStale) {
+            return this.visibleRadius;
+        }
+        if (this.projector == null || this.zoomFactor <= 0.0f || this.screenWidth <= 0 || this.screenHeight <= 0) {
+            return Math.PI;
+        }
+        // The screen point farthest from the projection centre is always one of the corners.
+        double radius = 0.0d;
+        float[] corner = new float[2];
+        for (int i = 0; i < 4; i++) {
+            // NaN stays in place if the projection has no sky point for this corner.
+            corner[0] = Float.NaN;
+            corner[1] = Float.NaN;
+            convertToSky((i & 1) == 0 ? 0.0f : this.screenWidth, (i & 2) == 0 ? 0.0f : this.screenHeight, corner);
+            double separation = angularSeparation(this.viewLongitude, this.viewLatitude, corner[0], corner[1]);
+            if (Double.isNaN(separation)) {
+                radius = Math.PI;
+                break;
+            }
+            radius = Math.max(radius, separation);
+        }
+        this.visibleRadius = radius;
+        this.visibleRadiusStale = false;
+        return radius;
+    }
+
+    /**
+     * Quick test that needs no projection: false means the sky point (radians) is more than margin outside the
+     * visible cap and can be skipped; true means only that it may be on the screen.
+     */
+    public boolean isWithinVisibleSky(double longitude, double latitude, double margin) {
+        double radius = getVisibleRadius();
+        return angularSeparation(this.viewLongitude, this.viewLatitude, longitude, latitude) <= radius + margin;
+    }
+
+    /** Lowest altitude (radians) the visible cap reaches, not below the nadir. */
+    public double getLowestVisibleAltitude() {
+        return Math.max(-Math.PI / 2.0d, this.viewLatitude - getVisibleRadius());
+    }
+
+    /** Highest altitude (radians) the visible cap reaches, not above the zenith. */
+    public double getHighestVisibleAltitude() {
+        return Math.min(Math.PI / 2.0d, this.viewLatitude + getVisibleRadius());
+    }
+
+    /**
+     * How far (radians) the visible cap reaches in longitude to either side of the view direction; π when it
+     * contains the zenith or the nadir, where all longitudes meet.
+     */
+    public double getVisibleLongitudeHalfWidth() {
+        double radius = getVisibleRadius();
+        if (Math.abs(this.viewLatitude) + radius >= Math.PI / 2.0d) {
+            return Math.PI;
+        }
+        return Math.asin(Math.min(1.0d, Math.sin(radius) / Math.cos(this.viewLatitude)));
+    }
+
+    private static double angularSeparation(double longitude, double latitude, double longitude2, double latitude2) {
+        // The haversine form stays accurate for the small angles of a strongly zoomed view.
+        double sinLatitude = Math.sin((latitude2 - latitude) / 2.0d);
+        double sinLongitude = Math.sin((longitude2 - longitude) / 2.0d);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(latitude) * Math.cos(latitude2) * sinLongitude * sinLongitude;
+        return 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(h)));
     }
 
     /** Altitude (radians) of the sky point under the screen point (x, y). */
